In interactive mode the web view pushes its visibility and mute state to the page as soon as it is loaded: right after starting the page load it pauses and unmutes, and each of those sends a script straight away. At that moment the interactive page has not finished loading, so it most likely never receives its starting state, and the one-second tick starts even when the page is still loading or has failed. Messages sent before the page is ready should reach it in order once it has loaded, messages for a failed page should be dropped, and ticking should only run once the page is loaded and resumed.

In interactive mode, loadAd loads the interactive URL with loadUrl and then immediately calls pause() and setMute(false). Both of those end in notifyVisibility or setMute, which build a small JSON message and hand it to the page by calling loadUrl with a script URL built from two encoded fragments around the JSON. Nothing in the class waits for the interactive document to exist. The script loads are issued while navigation to the interactive URL has only just begun. They most likely run against whatever document is still in place, or they get lost. Either way the interactive page does not learn that it starts paused and unmuted.

The same problem shows up later. If a host calls resume() or pause() while the page is still loading, the visibility message is sent too early again. resume() also clears the main handler and posts pageLoadTask after 1000 ms, and that task calls webCallback.onTick() and reposts itself every second. So a host can get ticks for a page that has not loaded yet, or for one whose load failed and triggered webCallback.onError(). The comment on pageLoadTask says it ticks while the interactive page is resumed. In practice it ticks whether or not the page is there at all.

The cause is that the class keeps no notion of whether the interactive page is ready. The WebViewClient subclass set up in initWebView already receives onPageFinished, onReceivedError and onReceivedSslError. It forwards them to webCallback, but the view itself learns nothing from them. That makes these callbacks the natural place to record page readiness.

I am considering two approaches. One is to keep only the latest intended state, a visible flag and a mute flag, and send both when the page finishes. The other is to queue the exact script URLs that notifyVisibility and setMute build and replay them in order. The script prefix and suffix are encoded fragments that differ between the two methods, and I do not want any new code to depend on what they contain. Queuing the fully built string lets me reuse it exactly as the methods make it today. Replaying in order also guarantees that the last message the page sees is the last state the host asked for. That is the same guarantee a latest-state approach would give. The cost is a few redundant messages when the host toggles pause and resume many times before the load finishes, and that seems acceptable.

So I route the two final loadUrl calls in notifyVisibility and setMute through a single dispatch helper. That helper loads the script immediately once the page is ready, queues it while the page is loading, and drops it if the page has failed. The queue is an ArrayList of strings, which needs imports for ArrayList and List next to the existing HashMap import. Three booleans sit beside mainHandler: one for page ready, one for page failed, and one for whether the host last asked to resume.

When onPageFinished fires in interactive mode, I mark the page ready, copy and clear the queue, and load each queued script in order. If the host has resumed, I start the tick there, removing any pending pageLoadTask first and posting it again after 1000 ms. I do this before the existing webCallback.onPageFinished(url) call, so the host's callback runs against a page that already has its state. onPageFinished can fire more than once, for example after redirects. The handler returns early when the page is already ready, so the queue is flushed only once and the tick is not posted twice. A later in-page reload would not get the state replayed. That matches today's behaviour and is outside the scope here.

onReceivedError and onReceivedSslError already treat their case as a failure by calling webCallback.onError(). I treat it the same way for the interactive page: mark it failed, clear it as not ready, empty the queue and remove pageLoadTask from the handler. After that, notifyVisibility and setMute send nothing until the next loadAd. A WebView usually calls onPageFinished after an error as well, so that handler checks the failed flag and does not flip the page back to ready. Otherwise the queued state would be sent to an error page.

loadAd resets the readiness state just before loading the interactive URL. It sets ready and failed to false, empties the queue and removes any pending tick, so a second loadAd on the same view starts clean. The pause() and setMute(false) calls that follow in loadAd are then queued rather than sent. The resumed flag is not touched by the reset. pause() runs right afterwards and sets it to false anyway.

pause() and resume() keep their existing handler behaviour, calling removeCallbacksAndMessages(null) on mainHandler. pause() now also records that the host is not resumed. resume() records that it is, and posts pageLoadTask only if the page is ready. Otherwise the tick is deferred until the page finishes loading. destroy() empties the queue and marks the page failed and not ready before it clears the handler. Any visibility or mute call that arrives after destroy is then simply dropped instead of being queued forever. I update the comment on pageLoadTask to say it ticks while the page is loaded and resumed.

Take a view in interactive mode whose URL loads normally. Today loadAd issues three loadUrl calls in a row: the page URL, the visibility-false script and the mute-false script. The two scripts land before the document exists. With the new behaviour, loadAd issues only the page URL. When onPageFinished arrives, the visibility-false script and then the mute-false script are loaded in that order, and no tick is posted because the host has not resumed.

Now suppose the host calls resume() while the page is still loading. Today the visibility-true script goes out immediately, and onTick fires after one second, then every second after that. With the new behaviour, the visibility-true script is queued behind the two from loadAd. All three are replayed when the page finishes, and the first onTick comes one second after that moment. If the load fails instead, today the ticks keep coming after onError. With the new behaviour the queue is discarded and no tick ever runs for that load.

All the new state is touched from WebViewClient callbacks and from loadAd/pause/resume/notifyVisibility/setMute/destroy. The WebView delivers its client callbacks on the UI thread, and the host probably drives the other calls from the UI thread too. The JavascriptInterface methods run on another thread, but they never touch these fields, so I add no synchronisation. The smartH5 path is unaffected. Every new branch is guarded by interact, and notifyVisibility and setMute already return early outside interactive mode.

A test should pin down several things. Visibility and mute scripts issued before onPageFinished are not passed to loadUrl, and they are passed in their original order once it fires. A second onPageFinished does not replay them. After onReceivedError or onReceivedSslError, nothing queued is sent, even if onPageFinished follows. resume() before the page is ready posts no tick, and the first tick comes 1000 ms after the page is ready when the host is resumed. A second loadAd discards whatever the previous load queued.

@@ -48,7 +48,9 @@
 import com.vivo.mobilead.util.broadcast.ActionPayload;
 import com.vivo.mobilead.web.AdWebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +70,16 @@
    private boolean smartH5 = true;
    private boolean windowFocused = this.getVisibility() == VISIBLE;
    private Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Interactive page state: scripts sent before the page has finished loading are held here and
+   // replayed in order once it is ready, so the page receives its initial visibility and mute state.
+   private boolean interactPageReady = false;
+   private boolean interactPageFailed = false;
+   private boolean interactResumed = false;
+   private final List<String> pendingScripts = new ArrayList<>();
    private String presetValue = ResourceUtils.decode(new byte[]{}, 87);
    private String presetLabel = ResourceUtils.decode(new byte[]{}, 66);
    private String presetName = ResourceUtils.decode(new byte[]{}, 200);
-   // Notifies the callback once per second while the interactive page is resumed.
+   // Notifies the callback once per second while the interactive page is loaded and resumed.
    private SafeRunnable pageLoadTask = new SafeRunnable() {
       @Override
       public void safelyRun() {
@@ -152,6 +160,7 @@
       String url;
       if (interact) {
          if (ad.getInteractInfo() != null && !TextUtils.isEmpty(ad.getInteractInfo().getUrl())) {
+            this.resetInteractPage();
             this.loadUrl(ad.getInteractInfo().getUrl());
             this.pause();
             this.setMute(false);
@@ -206,6 +215,10 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (interact) {
+               AdWebView.this.onInteractPageFinished();
+            }
+
             if (webCallback != null) {
                webCallback.onPageFinished(url);
             }
@@ -215,6 +228,10 @@
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (interact) {
+               AdWebView.this.onInteractPageFailed();
+            }
+
             if (webCallback != null) {
                webCallback.onError();
             }
@@ -224,6 +241,10 @@
          @Override
          public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            if (interact) {
+               AdWebView.this.onInteractPageFailed();
+            }
+
             if (webCallback != null) {
                webCallback.onError();
             }
@@ -251,6 +272,9 @@
 
       this.removeAllViews();
       this.removeWindowFocusListener();
+      pendingScripts.clear();
+      interactPageReady = false;
+      interactPageFailed = true;
       if (mainHandler != null) {
          mainHandler.removeCallbacksAndMessages(null);
          mainHandler = null;
@@ -303,6 +327,7 @@
 
    public void pause() {
       if (interact) {
+         interactResumed = false;
          if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
          }
@@ -314,9 +339,12 @@
 
    public void resume() {
       if (interact) {
+         interactResumed = true;
          if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(pageLoadTask, 1000L);
+            if (interactPageReady) {
+               mainHandler.postDelayed(pageLoadTask, 1000L);
+            }
          }
 
          this.notifyVisibility(true);
@@ -336,7 +364,7 @@
          }
 
          String json = message.toString();
-         this.loadUrl(ResourceUtils.decode(new byte[]{}, 38) + json + ResourceUtils.decode(new byte[]{}, 30));
+         this.dispatchInteractScript(ResourceUtils.decode(new byte[]{}, 38) + json + ResourceUtils.decode(new byte[]{}, 30));
       }
 
    }
@@ -353,7 +381,55 @@
          }
 
          String json = message.toString();
-         this.loadUrl(ResourceStringDecoder.decode(new byte[]{}, 226) + json + ResourceUtils.decode(new byte[]{}, 138));
+         this.dispatchInteractScript(ResourceStringDecoder.decode(new byte[]{}, 226) + json + ResourceUtils.decode(new byte[]{}, 138));
+      }
+
+   }
+
+   private void dispatchInteractScript(String script) {
+      if (interactPageReady) {
+         this.loadUrl(script);
+      } else if (!interactPageFailed) {
+         pendingScripts.add(script);
+      }
+
+   }
+
+   private void resetInteractPage() {
+      interactPageReady = false;
+      interactPageFailed = false;
+      pendingScripts.clear();
+      if (mainHandler != null) {
+         mainHandler.removeCallbacks(pageLoadTask);
+      }
+
+   }
+
+   private void onInteractPageFinished() {
+      if (interactPageFailed || interactPageReady) {
+         return;
+      }
+
+      interactPageReady = true;
+      List<String> scripts = new ArrayList<>(pendingScripts);
+      pendingScripts.clear();
+      for (String script : scripts) {
+         this.loadUrl(script);
+      }
+
+      if (interactResumed && mainHandler != null) {
+         mainHandler.removeCallbacks(pageLoadTask);
+         mainHandler.postDelayed(pageLoadTask, 1000L);
+      }
+
+   }
+
+   private void onInteractPageFailed() {
+      interactPageFailed = true;
+      interactPageReady = false;
+      pendingScripts.clear();
+      if (mainHandler != null) {
+         mainHandler.removeCallbacks(pageLoadTask);
       }
 
    }
